WeakValueMap claims to be a Map, but entrySet and putAll always throw UnsupportedOperationException. That also breaks everything in the standard library built on entries, such as forEach, replaceAll or copying the map into an ordinary one. Make both work. The entry set should be a live view: it shows only entries whose values still exist, so it may be smaller than the map's own size, and removing, clearing or setting a value through it changes the map. Using the map during such a walk must not break the walk. putAll should store each pair just as put does.

The class declares itself a Map, yet two of the interface's methods are stubs. entrySet throws with the text "EntrySet is not supported here" and putAll throws with "Cannot put all here". The comment at the head of the file admits as much. The rest of the interface does not warn anyone: code that holds the object as a plain Map, as CachedDownload does with its CACHE field, sees nothing in the type that says these two calls are off limits.

The damage goes further than two methods. The default forEach and replaceAll in java.util.Map walk entrySet, and the copy constructors of HashMap and TreeMap read the entries of their argument. Each of those fails with an exception about an entry set that the caller never asked for. Supplying a proper entrySet repairs all of them at once, so that is where most of the work belongs. putAll then becomes a short loop over the entries of its argument.

The main difficulty is that the stored map does not hold values but KeyedWeakReference objects, so I cannot hand out its own entry set. I need a view that translates each reference into a key and value pair and leaves out any reference whose value has gone. The values method already leaves out null referents, so callers who move from one to the other meet the same rule. AbstractSet fits well: I supply iteration and size, and it builds membership, removal and equality on top of them.

The obvious iterator would wrap the iterator of the backing TreeMap, and I reject that. According to the head comment, get and put expunge stale entries before they do their own work. A loop that merely calls get on the map could therefore drop an unrelated entry, and the TreeMap iterator would then fail with ConcurrentModificationException on its next step. Worse, it would happen only when the collector had run at an unlucky moment. So the iterator walks a copy of the references taken when it starts.

The copy holds references and not values, and that matters. Building a list of finished entries up front would be shorter, but it would pin every value for as long as the walk lasts, which defeats a weak map when the values are large. With a list of references, the iterator itself keeps strong hold of at most the entry it has looked ahead to and the one it last returned. The price is that the walk shows the map as it stood at the start: a key added later is not visited, and a value replaced halfway may still appear in its older form. I accept that, because the alternative is a failure that depends on garbage collection.

Looking ahead is necessary because a referent can vanish at any time. If hasNext only asked whether references remain, it could answer true and leave next with nothing to return. So hasNext fetches the value, wraps it in an entry when it is not null, and keeps that entry until next hands it over. Once hasNext has said yes, the strong hold guarantees that next succeeds. Calling hasNext several times in a row does not skip anything, since it advances only while no entry is waiting.

Removal through the iterator goes by key to the map's own remove. Because hasNext may already have moved past the returned element, I cannot delegate to the inner iterator, and in any case that one walks a copy, so removing from it would not touch the map. Keeping the returned entry in its own field solves both problems. A remove before the first next, or a second remove for the same element, throws IllegalStateException, as the Iterator contract demands. Removal by key also stays right after setValue has swapped the reference stored under that key.

For the entries themselves I extend AbstractMap.SimpleEntry, which brings the equality and hash rules that Map.Entry specifies. Its setValue changes only the entry, so I override it to store into the map first. Without that, replaceAll would run without complaint and change nothing, which is worse than today's exception. The entry holds its value strongly, so a caller who keeps an entry keeps the value alive too. I say that in the comment on the class, since it is a place where someone could defeat the weak references by accident.

Take a map where "a" leads to a living value and "b" to one that has been collected but whose reference has not reached the queue yet. Today entrySet throws before any of that matters. With the new code the iterator copies two references, wraps the value of "a", finds null for "b" and stops, so a loop sees exactly one entry. The view reports size 1, while the map's own size may still say 2, because the head comment says that size does not expunge.

That gap between the two sizes is deliberate. The view counts living referents so that its size agrees with what iteration yields, as far as anything can while the collector runs. I leave the map's size, isEmpty and keySet alone, since changing their answers is a separate question and callers may lean on them. Clearing the view calls the map's own clear and not the inherited element by element removal, because the latter would pass over entries whose values are gone and leave them behind.

For putAll, consider an argument holding "x" and "y" with two living values. Today the call throws and stores nothing. Afterwards it calls put twice, so both keys get references registered with the queue in the same way as single puts. An empty argument simply does nothing. Passing the map to itself is harmless too, because the entries being read come from the copied references. If put rejects a key partway, the pairs before it remain stored, which is how a plain loop of puts behaves.

I leave contains and remove on the view as AbstractSet inherits them. They scan linearly, where a lookup by key would be quicker, but a scan also copes with a key of an unrelated type without asking the TreeMap to compare it. I can keep a single view object in a field, since it has no state of its own. The head comment has to change as well: its last sentence about the two unsupported methods becomes false, and the new one should tell readers what the view skips and what a walk sees.

Tests should pin a handful of points. Entries come out in key order with the right values, and iterator removal works even when hasNext is called between next and remove. setValue and replaceAll show up in a later get, provided the test holds the new values strongly. A get or put inside a loop does not break it. Collection itself is awkward to force, but storing a null value under a key gives a reference with a null referent, so a test can check without waiting for the collector that the view skips it, that the view's size leaves it out, and that clearing the view removes it.

@@ -4,18 +4,24 @@
  * a queue. expungeStale drains that queue and drops each entry only if it still maps to that same
  * reference, so a newer put under the same key survives. get, put, remove, values and
  * containsValue expunge first. size, isEmpty, containsKey and keySet do not, so they can still
- * count entries whose values were collected. entrySet and putAll throw
- * UnsupportedOperationException.
+ * count entries whose values were collected. entrySet is a live view that shows only entries
+ * whose values are still alive, so it can be smaller than size. Its iterator walks the references
+ * present when it was created, and changes made through the view reach the map. putAll puts each
+ * pair in turn.
  */
 package app.editor;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,6 +44,7 @@
 	
 	private Map<K, KeyedWeakReference<K, V>> entries = new TreeMap<K, KeyedWeakReference<K,V>>();
 	private final ReferenceQueue<V> queue = new ReferenceQueue<V>();
+	private final Set<Map.Entry<K, V>> entryView = new EntryView();
 	
 	private synchronized void expungeStale() {
 		Reference<? extends V> ref = queue.poll();
@@ -72,7 +79,7 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		throw new UnsupportedOperationException("EntrySet is not supported here");
+		return entryView;
 	}
 
 	private static Object referentOf(WeakReference ref) {
@@ -105,7 +112,9 @@
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> t) {
-		throw new UnsupportedOperationException("Cannot put all here");
+		for (Map.Entry<? extends K, ? extends V> entry : t.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -140,4 +149,91 @@
 		}
 		return vals;
 	}
+
+	/**
+	 * Live view of the entries whose values are still alive.
+	 */
+	private final class EntryView extends AbstractSet<Map.Entry<K, V>> {
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			expungeStale();
+			return new EntryIterator();
+		}
+
+		@Override
+		public int size() {
+			expungeStale();
+			int count = 0;
+			for (KeyedWeakReference<K,V> ref : entries.values()) {
+				if (ref.get() != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void clear() {
+			// The inherited clear would leave entries with collected values behind.
+			WeakValueMap.this.clear();
+		}
+	}
+
+	/**
+	 * Walks a copy of the references, because even a get on the map may expunge entries during
+	 * the walk.
+	 */
+	private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<KeyedWeakReference<K,V>> refs =
+				new ArrayList<KeyedWeakReference<K,V>>(entries.values()).iterator();
+		private Map.Entry<K, V> upcoming;
+		private Map.Entry<K, V> returned;
+
+		@Override
+		public boolean hasNext() {
+			while (upcoming == null && refs.hasNext()) {
+				KeyedWeakReference<K,V> ref = refs.next();
+				V val = ref.get();
+				if (val != null) {
+					// The entry keeps the value alive until next hands it out.
+					upcoming = new LiveEntry(ref.getKey(), val);
+				}
+			}
+			return upcoming != null;
+		}
+
+		@Override
+		public Map.Entry<K, V> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			returned = upcoming;
+			upcoming = null;
+			return returned;
+		}
+
+		@Override
+		public void remove() {
+			if (returned == null) {
+				throw new IllegalStateException();
+			}
+			WeakValueMap.this.remove(returned.getKey());
+			returned = null;
+		}
+	}
+
+	/**
+	 * Holds its value strongly, so keeping the entry keeps the value alive.
+	 */
+	private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+		LiveEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V setValue(V value) {
+			WeakValueMap.this.put(getKey(), value);
+			return super.setValue(value);
+		}
+	}
 }
